The open and lift buttons of a Bluetooth device row repeat the same click handling, with the same five values passed to the listener and only the command type differing. The code that fills the row also builds the floor text inline, so what a row consists of is hard to read. Please have the hand-over of a device's values written once, and the row binding short enough to take in at a glance. A later change to those values should not have to be made twice. Row texts, lift button visibility, the values sent and the listener interface must all stay the same.

The row binding does three jobs in one stretch. It joins the floor names into a StringBuilder, gives the open button a click listener, and gives the lift button a second click listener. The two listeners are anonymous MildClickListener classes whose bodies match word for word, except that one passes CMD_OPEN_DOOR and the other CMD_CALL_LIFT as the fourth argument to openDoor.

That duplication is the real weakness. openDoor takes five arguments, four of them strings: the unique id, the type, the key and the command type, followed by the byte array. The compiler cannot notice two strings swapped in one copy and not in the other. If the values read from the device ever change, someone has to remember both handlers, and forgetting one leaves a row whose door opens correctly while its lift call carries stale or misplaced data.

I want a single private method, bindCommand, that takes the button, the device and the command type and sets the listener. The only thing that varies between the buttons becomes a visible argument, so the binding reads as open button with CMD_OPEN_DOOR and lift button with CMD_CALL_LIFT. The openDoor call then stands in one place, with its argument order written once.

The code also suggests another route: one listener object set on both buttons, choosing the command from the id of the clicked view. I prefer not to do that. It would bring back a branch that the argument makes unnecessary, and it would have two buttons share one MildClickListener. That class probably keeps some state about recent clicks, in which case sharing it could let a press on one button affect the other. Creating a new listener on every call keeps them as separate as they are today.

The floor text is the other piece that clutters the binding. Moving it into joinFloorNames leaves a single setText line behind. I keep the loop exactly as it is, including the test on the builder's length, rather than replace it with a library join. The two differ in a corner: if the first floor name is an empty string, the builder is still empty at the second name, so no space is put in front of it, whereas a plain join would produce a leading space. A refactor has no business changing that.

Two examples show that the results hold. For a device with floors 1F, 2F and 3F, the present loop appends "1F", then " 2F", then " 3F", and the view gets "1F 2F 3F"; the moved loop returns the same characters as a String. For a device without floors the loop body never runs, so the text is empty both ways, and the visibility line, which I leave alone, still gives GONE.

The clicks can be followed the same way. Take a device whose unique id is "A7", type "2" and key "k". Pressing open now calls openDoor with "A7", "2", "k", "1" and the device's standard value; pressing lift sends the same values with "2" as the command. With bindCommand, cmdType is "1" for the first button and "2" for the second, and everything else is read from the same device at the moment of the click, as before. The getters are still called inside onMildClick, not at bind time, so a device whose key is updated after the row is drawn still sends the current key.

Row recycling needs care, because a reused view must not keep acting on an earlier device. The present code deals with that by setting listeners on every bind and capturing the device in a final local. Both calls to bindCommand still run on every bind, and the capture moves to that method's final parameter. The local in the binding no longer needs to be final, and the comment that mentions the final local has to say where the capture now happens.

The lift button is held as a Button only through a cast, yet all that is done with it is setting visibility and a click listener, both of which View offers. Holding it as a View drops the cast and with it the Button import. The one theoretical difference is that a layout giving that id to some other kind of view would no longer fail on the cast. The name btn_lift suggests it is a Button, so I do not expect this to matter. Passing the view itself to bindCommand, not an id, also means the lift button is still looked up only once per bind.

Nothing changes for callers. WanglongBtFragment builds the adapter with a context, a list and an anonymous OnHandleDeviceListener, and neither the constructor nor openDoor is touched. The comment on that interface speaks of click handlers in the plural; with one handler left in the source it should use the singular, while its point that the listener is required stays true, since there is still no null check.

A test should bind a row for a device with floors, press each button and compare all five arguments, expecting "1" from open and "2" from lift. It should then bind the same view to a second device and check that a press reports the second one. For the text, the cases worth pinning are no floors, one floor, three floors and an empty first name, because that last one is where a later tidy-up of the loop would most easily go wrong.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -33,7 +32,7 @@
     private static final String CMD_CALL_LIFT = "2";
 
     /**
-     * Receives both button presses. The listener is required, since the click handlers call it
+     * Receives both button presses. The listener is required, since the click handler calls it
      * without a null check.
      */
     public interface OnHandleDeviceListener {
@@ -65,37 +64,47 @@
         return position;
     }
 
+    /**
+     * The floor names of the device, joined by spaces. A space goes before every name but the
+     * first, so floors 1F, 2F and 3F read "1F 2F 3F"; with no floors the text is empty.
+     */
+    private static String joinFloorNames(WanglongDevice device) {
+        StringBuilder floors = new StringBuilder();
+        for (FloorDTO floor : device.getFloors()) {
+            floors.append(floors.length() == 0 ? "" : " ").append(floor.getFloorName());
+        }
+        return floors.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_wanglong_bt, parent, false);
         }
-        final WanglongDevice device = getItem(position);
+        WanglongDevice device = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(device.getDeviceName());
-        StringBuilder floors = new StringBuilder();
-        for (FloorDTO floor : device.getFloors()) {
-            // A space goes before every name but the first, so floors 1F, 2F and 3F read "1F 2F
-            // 3F"; with no floors the text is empty.
-            floors.append(floors.length() == 0 ? "" : " ").append(floor.getFloorName());
-        }
-        ((TextView) convertView.findViewById(R.id.tv_floors)).setText(floors);
+        ((TextView) convertView.findViewById(R.id.tv_floors)).setText(joinFloorNames(device));
         // Listeners are set anew on every bind, so a recycled row always acts on the device now at
-        // its position, captured in the final local.
-        convertView.findViewById(R.id.btn_open).setOnClickListener(new MildClickListener() {
+        // its position, captured in bindCommand.
+        bindCommand(convertView.findViewById(R.id.btn_open), device, CMD_OPEN_DOOR);
+        View btnLift = convertView.findViewById(R.id.btn_lift);
+        // GONE, not INVISIBLE, so rows without floors take no room for the lift button.
+        btnLift.setVisibility(device.getFloors().isEmpty() ? View.GONE : View.VISIBLE);
+        bindCommand(btnLift, device, CMD_CALL_LIFT);
+        return convertView;
+    }
+
+    /**
+     * Makes a press of the button hand the device's values and the cmdType to the listener. Each
+     * call sets a click listener of its own, so the two buttons of a row never share one. The
+     * values are read from the device at the press, not at the bind.
+     */
+    private void bindCommand(View button, final WanglongDevice device, final String cmdType) {
+        button.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mListener.openDoor(device.getDevUnique(), device.getDevType(), device.getKeyU(), CMD_OPEN_DOOR, device.getStandardValue());
+                mListener.openDoor(device.getDevUnique(), device.getDevType(), device.getKeyU(), cmdType, device.getStandardValue());
             }
         });
-        Button btnLift = (Button) convertView.findViewById(R.id.btn_lift);
-        // GONE, not INVISIBLE, so rows without floors take no room for the lift button.
-        btnLift.setVisibility(device.getFloors().isEmpty() ? View.GONE : View.VISIBLE);
-        btnLift.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                mListener.openDoor(device.getDevUnique(), device.getDevType(), device.getKeyU(), CMD_CALL_LIFT, device.getStandardValue());
-            }
-        });
-        return convertView;
     }
 }
